The pager adapter cannot safely change its pages once it is showing. It keeps the caller's list by reference and never tells the pager when the pages change. Any later edit to that list goes unreported. Removing a page also shifts positions, so the wrong fragment can come back for a page. Before any list is set, querying the adapter throws. Pages also have no titles for a tab strip.

The adapter should hold its own set of pages and start out empty. It should allow replacing all pages, or adding or removing one, with the pager informed each time. Each page should keep its identity when positions shift, and a page should be able to carry an optional title.

Today the adapter is a thin window over a list it does not own. `setFragments` assigns the caller's `ArrayList` to `mFragmentList`, and `getItem` and `getCount` read that list at call time. The header comment states the consequences: the field starts null, so `getCount` throws NullPointerException if the pager asks before `setFragments` has run. Nothing calls `notifyDataSetChanged`, so any swap or edit made through the caller's reference reaches the pager unannounced. The comment on `getCount` even calls this following the caller's list a feature. In practice it is the opposite. ViewPager probably notices the count changing under it without a notification and refuses to continue.

A second, quieter problem follows from extending FragmentPagerAdapter without overriding `getItemId`. The default id is the position. FragmentPagerAdapter probably looks up an existing fragment in the FragmentManager by a tag built from that id. Take pages A and B with ids 0 and 1, and drop A. B now sits at position 0 and asks for id 0, which is A's tag, so the manager hands back A. Fixing the notification alone would not help, because the wrong fragment would still appear.

My plan is to make the adapter own its pages. `mFragmentList` becomes a final `ArrayList` created at construction, so the adapter starts empty and `getCount` returns 0 instead of throwing. Beside it go two parallel lists: `mTitleList` holds an optional title per page, and `mIdList` holds a stable id per page. A `mNextId` counter hands out those ids and is never reused. A single private helper, `appendPage`, adds to all three lists together, so they cannot drift apart.

`setFragments` keeps its exact signature, since callers pass an `ArrayList<Fragment>` today. It now clears the three lists, copies each fragment in with a null title, and calls `notifyDataSetChanged`. To change pages one at a time afterwards there are two new members. `addFragment(fragment, title)` appends a page, and `removeFragment(position)` removes the matching entry from each list. Both notify the pager.

I considered keeping the shared reference and just adding a notify call in `setFragments`. That still leaves every later edit through the caller's list unreported, and it does nothing about ids. Wrapping the list in an unmodifiable view would stop the adapter from altering it, but the caller could still alter it. Copying is the only way the adapter can promise that every change it knows about is announced.

Three overrides complete the picture. `getItemId` returns `mIdList.get(position)`, so a page keeps the id it was given when added. `getItemPosition` returns the fragment's index in `mFragmentList`, or `POSITION_NONE` once it is gone. That way, after a removal, ViewPager moves surviving pages to their new positions and drops the removed one instead of keeping stale views. `getPageTitle` returns the stored title, which is null for pages that came in through `setFragments`. That matches the platform default of no title, so a tab strip behaves as it does now for those pages.

Here are two examples. Call `setFragments` with [A, B]. Under the present lines `getCount` gives 2 and the ids are 0 and 1 because they are positions. Under the new lines `getCount` also gives 2 and the ids are again 0 and 1, because `mNextId` counts from 0. The visible result is the same, except that the pager is now notified. Now remove A. Today that means `list.remove(0)` on the caller's list: the count becomes 1 with no notification, and position 0 still reports id 0, which is A's tag. With `removeFragment(0)` the count is 1, position 0 reports id 1, so B's own fragment is found. `getItemPosition(A)` gives `POSITION_NONE`, `getItemPosition(B)` gives 0, and the pager is told.

There are a few edge cases. `removeFragment` with an out-of-range position throws IndexOutOfBoundsException from the first `remove`, before any list changes, so the three lists stay aligned. Passing null to `setFragments` used to store null and fail only on the next query. Now the for-each loop throws at once, after the clear, which leaves the adapter empty rather than broken. Calling `setFragments` a second time hands out fresh ids, 2 and 3 in the example above, even for a fragment that was already present. That is deliberate: a new set of pages should not reuse old tags. The removed fragment is only detached by FragmentPagerAdapter, not removed from the manager, which matches how this base class already treats pages.

Callers will notice one real difference. After `setFragments`, changes made to their own list no longer reach the pager, and they have to go through `addFragment` or `removeFragment` instead. I found no other code in the program that reads or writes this adapter's list, so this probably affects no current caller. The header comment and the comment on `getCount` have to be rewritten, because both describe the shared, nullable list. One new import, `androidx.annotation.Nullable`, is needed for the title parameter and for `getPageTitle`. The `vary` and text members are unrelated and stay as they are.

A test should pin down the following. `getCount` is 0 on a fresh adapter. `setFragments` followed by a mutation of the passed list leaves `getCount` unchanged. `getItemId` stays with its fragment when an earlier page is removed. `getItemPosition` returns `POSITION_NONE` for a removed fragment and the new index for a shifted one. `getPageTitle` returns the title given to `addFragment` and null for pages from `setFragments`.

@@ -1,13 +1,14 @@
 /*
  * Supplies fragments to a ViewPager through FragmentPagerAdapter: getItem and getCount read the
- * list that setFragments stores by reference. mFragmentList starts null, so setFragments must run
- * before the pager first queries the adapter. Otherwise getCount and getItem throw
- * NullPointerException. The other members hold a number and two texts, each set to a fixed value
- * by its setter.
+ * adapter's own copy of the pages, which starts empty. setFragments replaces all pages, while
+ * addFragment and removeFragment change one page; each reports the change to the attached pager.
+ * Every page carries a stable item id and an optional title. The other members hold a number and
+ * two texts, each set to a fixed value by its setter.
  */
 package com.soltetra.changsha.view.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,16 +17,44 @@
 import java.util.List;
 
 public class UYPFleechDuloticAuditoriaAdapter extends FragmentPagerAdapter {
-    private List<Fragment> mFragmentList;
+    private final List<Fragment> mFragmentList = new ArrayList<>();
+    private final List<CharSequence> mTitleList = new ArrayList<>();
+    private final List<Long> mIdList = new ArrayList<>();
+    private long mNextId;
 
     public void setFragments(ArrayList<Fragment> frags) {
-        // Stores the reference without copying and without notifyDataSetChanged, so a later swap
-        // or edit is not reported to an attached pager.
-        mFragmentList = frags;
+        // Copies the pages, so later edits to the caller's list do not reach the pager unreported;
+        // use addFragment and removeFragment to change pages afterwards.
+        mFragmentList.clear();
+        mTitleList.clear();
+        mIdList.clear();
+        for (Fragment fragment : frags) {
+            appendPage(fragment, null);
+        }
+        notifyDataSetChanged();
     }
 
     public UYPFleechDuloticAuditoriaAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    public void addFragment(@NonNull Fragment fragment, @Nullable CharSequence title) {
+        appendPage(fragment, title);
+        notifyDataSetChanged();
+    }
+
+    public void removeFragment(int position) {
+        mFragmentList.remove(position);
+        mTitleList.remove(position);
+        mIdList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void appendPage(Fragment fragment, CharSequence title) {
+        // Keeps the three lists aligned; ids are never reused.
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+        mIdList.add(mNextId++);
     }
 
     @NonNull
@@ -38,9 +67,27 @@
 
     @Override
     public int getCount() {
-        // Reads the shared list at call time, so the count follows any change made through the
-        // caller's reference.
+        // Counts the adapter's own copy; every change to it is reported with notifyDataSetChanged.
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each page keeps the id it got when added, so removing an earlier page does not make the
+        // FragmentManager hand back the old fragment for a shifted position.
+        return mIdList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitleList.get(position);
     }
 
     /**
